One tap on the delete text in the cart panel empties the whole cart and closes the panel, with no chance to back out. A slip of the finger throws away everything the shopper picked. Owners of the panel should be able to ask for a second tap by calling setClearConfirmText with the label to show while it waits. The request should lapse after a few seconds, or once the cart changes or the panel goes away, and a quick double tap should not count as consent. Owners that never call it, or pass null or empty text, keep today's single tap.

In onClick, the tv_delete branch goes straight to deleteAll() and then setVisibility(GONE). The comment there says the listener is told first and the panel hides whether or not a listener exists. Nothing stands between the tap and the loss. This is the one control on the panel that destroys the shopper's work, and it reacts exactly like the harmless ones.

I want this to be opt-in. Two shop fragments, the index one and the product search one, already attach an OnNumChangeListener to this panel, and they expect delAllClick after one tap. If the panel began asking by itself, both would behave differently without having chosen to. So confirmation stays off until an owner calls setClearConfirmText, and with no text set confirmClearTap returns true at once, which lets the branch run on as it does now.

The obvious alternative is a dialog. I decide against it because it brings a title, buttons and a window that must be dismissed when the panel goes away, and it needs a context that can host a window. Asking in place is lighter: the delete text changes to the confirm label, and a second tap on the same spot carries out the request. The shopper's eyes are already there, and the panel remains the only thing on screen that needs managing.

Another option is to leave confirmation to the owner, inside its delAllClick. That comes too late, because the panel hides as part of the same tap regardless of what the listener decides. A shopper who then declined would find the cart closed anyway. The decision has to be made before deleteAll runs, so it belongs in this view.

For the API I prefer one setter that takes the label over a boolean plus a built-in string. The wording is the owner's business, and a fixed text here would be one more thing to translate. Null or empty text means no confirmation, tested with NoNullUtils.isEmpty on the string form. The setter also drops any pending request first, so changing the label or switching the feature off halfway cannot leave the old prompt on screen.

The waiting state is small: a flag, the time of the first tap, and the label that was on the text before. I read that label from the view at the first tap instead of copying it once at start-up, so whatever the delete text shows at that moment is what comes back. This needs the view in a field, which is why initView now stores it in deleteTV. The type is TextView. The tv_ prefix suggests that is right, but the layout should be checked, since a different widget under that id would fail on assignment.

A request must not stay open forever, or a tap made a minute later would clear the cart as if the question were fresh. A posted task therefore withdraws it after 3000 milliseconds. That leaves time to read a short label and respond, yet is short enough that the next visit to the button starts clean. The task calls disarmClear, the same method every other path uses, and disarmClear removes the pending callback, so a stale timer cannot cut short a later request.

Double taps deserve separate thought. Without a lower bound, a nervous double tap would arm and confirm in one gesture, and the feature would protect nobody from the commonest slip. So a second tap less than 300 milliseconds after the first is ignored, while the request stays armed. The gap is measured with System.nanoTime, because the wall clock can jump. A burst of three or more taps that runs past the 300 millisecond mark still confirms; I accept that, since stretching the gap would start to annoy people who mean it.

The request should also belong to the cart the shopper was looking at. When a row reports a quantity change, the relay drops the request before it passes the change on, and this happens even if no outer listener is set. When setDatas supplies new contents, the request is dropped before the list is refilled. A refresh that brings back identical rows resets it too, at the cost of one extra tap, and that is the safe direction to be wrong in.

Hiding is the last case. The panel can be made GONE by its own handlers, by its owner, or by a parent being hidden. Chasing each call would be brittle, so I override onVisibilityChanged, which Android also delivers for ancestors of an attached view, and withdraw the request whenever the new value is not VISIBLE. onDetachedFromWindow does the same, so no delayed task holds on to a view that has left the screen. disarmClear returns immediately when nothing is armed, which makes these calls harmless during ordinary use.

Take an owner that sets the label "Tap again" and a shopper who taps at 0 and at 1200 milliseconds. Under the present lines the tap at 0 already runs deleteAll and hides the panel. Under the new lines the tap at 0 changes the text to "Tap again" and returns. The tap at 1200 finds a gap above 300, restores the old label, and then deleteAll runs and the panel hides, just as a single tap does today.

Now take taps at 0, 150 and 4000 with the same label. Today the first one clears the cart. With the new lines the first arms, the second is ignored because 150 is below 300, and at about 3000 the timer puts the old label back. The tap at 4000 therefore asks again instead of clearing. Without a label, the tap at 0 clears the cart and closes the panel, as it does now.

On the second tap, disarmClear runs before deleteAll. The order matters because the listener may well call back into the panel, for instance through setDatas with an empty list. By then the flag is already off and the label restored, so such a call finds nothing to undo. The OnNumChangeListener interface gains no method, which means existing implementations still compile; an owner is simply not told about the first tap, and I see no need for it to be.

Tests should pin the default first: with no label, one tap produces delAllClick and a GONE panel. With a label, one tap must produce no listener call, leave the panel visible and show the label, and a second tap after the minimum gap must clear once. Further cases are a tap inside the gap, the timeout, a row change, a setDatas call, and hiding followed by showing again, each of which except the first must leave the delete text with its earlier label and require two taps again. Passing null while armed should restore the label and bring back the single tap.

@@ -56,6 +56,32 @@
     private TakeoutAmountBean takeoutAmountBean;
     private LinearLayout discountLayout;
 
+    /**
+     * How long a requested clear waits for its second tap before the delete label is put back.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * A second tap closer to the first than this counts as a double tap and confirms nothing.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 300L;
+    private TextView deleteTV;
+    /**
+     * Label shown while waiting for the second tap; null means that a single tap clears the cart.
+     */
+    private CharSequence clearConfirmText;
+    /**
+     * Label found on deleteTV at the first tap, put back by disarmClear.
+     */
+    private CharSequence clearNormalText;
+    private boolean clearArmed;
+    private long clearArmedAt;
+    private final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
 
     public TakeoutCartUpV2View(Context context) {
         super(context);
@@ -79,7 +105,8 @@
         cartTV = findViewById(R.id.tv_cart);
         hintTextView = findViewById(R.id.tv_buy_hint);
 
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        deleteTV = findViewById(R.id.tv_delete);
+        deleteTV.setOnClickListener(this);
         // Taps on root_layout close the panel; layout_title gets a listener only so that its taps
         // are consumed and do not count as root taps.
         findViewById(R.id.root_layout).setOnClickListener(this);
@@ -97,6 +124,8 @@
         mAdapter.setOnNumChangeListener(new TakeoutCartItem2Adapter.OnNumChangeListener() {
             @Override
             public void onChange(boolean numAdded, TakeoutGoodsSkuOnlineBean current) {
+                // The shopper went on editing the cart, so a pending clear is withdrawn.
+                disarmClear();
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onChange(numAdded,current);
                 }
@@ -128,6 +157,8 @@
      * hides the panel, while a non-empty one leaves visibility unchanged.
      */
     public void setDatas(List<TakeoutGoodsSkuOnlineBean> list) {
+        // A pending clear was asked for the previous contents.
+        disarmClear();
         this.list.clear();
         this.list.addAll(list);
         mAdapter.setList(list);
@@ -173,6 +204,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_delete) {
+            // With a confirm label set, the first tap only asks and the panel stays open.
+            if (!confirmClearTap()) {
+                return;
+            }
             // deleteAll notifies the listener first, then the panel hides whether or not a
             // listener exists.
             deleteAll();
@@ -212,6 +247,69 @@
         }
     }
 
+    /**
+     * Makes delete-all ask for a second tap, showing the given text on the delete label while it
+     * waits. Null or empty text, the default, lets a single tap clear the cart.
+     */
+    public void setClearConfirmText(CharSequence text) {
+        disarmClear();
+        if (text != null && !NoNullUtils.isEmpty(text.toString())) {
+            clearConfirmText = text;
+        } else {
+            clearConfirmText = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the delete label and returns true only if the cart may be cleared now.
+     */
+    private boolean confirmClearTap() {
+        if (clearConfirmText == null) {
+            return true;
+        }
+        if (!clearArmed) {
+            clearArmed = true;
+            clearArmedAt = System.nanoTime();
+            clearNormalText = deleteTV.getText();
+            deleteTV.setText(clearConfirmText);
+            postDelayed(disarmClearTask, CLEAR_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        long gapMs = (System.nanoTime() - clearArmedAt) / 1000000L;
+        if (gapMs < CLEAR_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        disarmClear();
+        return true;
+    }
+
+    /**
+     * Withdraws a pending clear and puts the normal label back; does nothing if none is pending.
+     */
+    private void disarmClear() {
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        removeCallbacks(disarmClearTask);
+        deleteTV.setText(clearNormalText);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden, so the panel never reopens with a pending clear.
+        if (visibility != VISIBLE) {
+            disarmClear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumChangeListener {
         void onChange(boolean numAdded, TakeoutGoodsSkuOnlineBean current);
         void delAllClick();
